Every fragment the settings factory hands out should carry both its index and its display title, because code that opens a section may read either one. Today nothing enforces that: each of the nine supported indexes fills in its own arguments by hand, so a section added or changed with one step missed would still build, and the gap would only surface later as a missing title or a wrong index. Make the guarantee hold in one place. Supported indexes must keep giving the same fragment types, indexes and titles, and unsupported indexes must still give null.

createFragment promises something it does not enforce. The comment in the -2 case says every case writes the same two keys, index and title, so that readers can rely on both. What actually upholds that is nine separate copies of the same four steps: make a Bundle, put the index, put the title, attach the bundle. Each copy is correct as it stands, so no index gives a wrong result today. The weakness is that the promise depends on every copy staying correct, and the compiler checks none of it.

The shape of the method makes a slip easy to miss. Both fragment and args are declared at the top and start as null, and each case assigns them again. If a new case leaves out setArguments, the fragment is still non-null and is still returned, and its getArguments() gives null. If it leaves out putInt, a reader calling getInt("index") gets 0, which is the value the homescreen section legitimately uses. That second slip is the nastier one, because a section would pass for another section without any exception.

The callers raise the cost of such a slip. The factory is used from SettingsSectionActivity and from BackupRestoreService, and the service casts the result to BasePreferenceFragment. Probably at least one of them, or the fragments themselves, reads these arguments, though which reads which key still has to be checked. Either way, the factory is the right place to guarantee both values, since it knows the index and the title when it creates the fragment.

I want the two keys written by exactly one piece of code, with the index and the title as required inputs. A small private method, withArguments, takes the fragment, the index and the title, builds the bundle, attaches it and returns the same fragment. Each case then becomes a single assignment naming its fragment class and its title. Someone who goes through this method cannot forget the title, because the call does not compile without it, and cannot forget to attach the bundle, because that is no longer their job.

The other obvious way is to keep a title variable next to fragment, set both in each case, and fill the bundle once after the switch. That shares the code too, but a case that forgets the title would store null under "title" without complaint, which is the same kind of quiet gap. It would also need a check after the switch for the indexes that match no case. Passing the title as a parameter avoids both problems. A table from index to class and resource id is another option, but it would mean creating fragments reflectively and giving -2 special treatment for its fixed text, which is more machinery than nine cases deserve.

Index 7 shows that the result holds. Under the present lines, a BadgePreferenceFragment is created, a new Bundle gets 7 under "index" and the text of R.string.preferences_interface_badge_title under "title", and setArguments attaches it. Under the new lines, the same class is created, the same string is looked up, and withArguments puts 7 and that string under the same two keys before attaching the bundle. The caller receives an equivalent fragment.

Index -2 is the one case whose title does not come from a resource. It uses the literal "Custom Export", and I keep that text exactly. Because withArguments takes a CharSequence, both the literal and the result of getString fit without conversion, and the value stored is still a String. A reader that fetches the title with getString rather than getCharSequence therefore sees what it sees now. Replacing the literal with a translatable resource may be worth doing, but it is a different change and needs a new string entry.

An index with no case, such as 2, leaves fragment at its initial null and falls through to the return. That stays as it is, since withArguments is only ever called with a freshly created fragment. I am not turning this into an exception, because the callers may depend on testing for null. The order of work inside a case also stays the same: Java evaluates the arguments from left to right, so the fragment is constructed before the title is looked up, just as now.

The shared args variable at the top of createFragment has no purpose once the bundle is built elsewhere, so it goes, and the Bundle becomes local to withArguments. The comment about the two keys moves as well. In the -2 case it describes all the other cases from inside one of them, and after this change it would sit beside code that writes no keys at all. It belongs on the method that makes it true.

The key names "index" and "title" must not change, since they are what readers look up and they may also end up in a fragment's saved state. The signature of createFragment stays put too, and the new method is private, so nothing outside the class needs to be touched or can start depending on it.

A test should go through -2, 0, 1 and 3 to 8 and check, for each, the fragment class, that getArguments() is not null, that "index" equals the value passed in, and that "title" equals the expected text. It should also check that 2 and -1 give null. Those checks ought to pass both before and after this work, which is the point: the results are fixed, and only the way they are guaranteed changes. Index 0 deserves an explicit containsKey check for "index", because a missing key and a stored zero look the same through getInt.

@@ -20,90 +20,68 @@
 	 */
 	public static Fragment createFragment(Context context, int index) {
 		Fragment fragment = null;
-		Bundle args = null;
 		switch (index) {
 		case -2: {
-			fragment = new CustomExportFragment();
-			args = new Bundle();
-			// Every case writes the same two keys, index and title, so code that reads the
-			// arguments can rely on both for any fragment built here.
-			args.putInt("index", index);
-			args.putCharSequence("title", "Custom Export");
-			fragment.setArguments(args);
+			fragment = withArguments(new CustomExportFragment(), index, "Custom Export");
 			break;
 		}
 		case 0: {
-			fragment = new HomescreenPreferencesFragment();
-			args = new Bundle();
-			args.putInt("index", index);
-			args.putCharSequence("title", context.getString(R.string.desktop));
-			fragment.setArguments(args);
+			fragment = withArguments(new HomescreenPreferencesFragment(), index, context.getString(R.string.desktop));
 			break;
 		}
 		
 		case 1: {
-			fragment = new FolderPreferencesFragment();
-			args = new Bundle();
-			args.putInt("index", index);
-			args.putCharSequence("title", context.getString(R.string.folders));
-			fragment.setArguments(args);
+			fragment = withArguments(new FolderPreferencesFragment(), index, context.getString(R.string.folders));
 			break;
 		}			
 		
 		case 3: {
-			fragment = new DockPreferenceFragment();
-			args = new Bundle();
-			args.putInt("index", index);
-			args.putCharSequence("title",context.getString(R.string.dock));
-			fragment.setArguments(args);
+			fragment = withArguments(new DockPreferenceFragment(), index, context.getString(R.string.dock));
 			break;
 		}
 		
 		case 4: {
-			fragment = new ShortcutListFragment();
-			args = new Bundle();
-			args.putInt("index", index);
-			args.putCharSequence("title", context.getString(R.string.icons));
-			fragment.setArguments(args);
+			fragment = withArguments(new ShortcutListFragment(), index, context.getString(R.string.icons));
 			break;
 		}
 		
 		case 5: {
-			fragment = new IconSettingsFragment();
-			args = new Bundle();
-			args.putInt("index", index);
-			args.putCharSequence("title", context.getString(R.string.preferences_interface_icon_resize_title));
-			fragment.setArguments(args);
+			fragment = withArguments(new IconSettingsFragment(), index,
+					context.getString(R.string.preferences_interface_icon_resize_title));
 			break;
 		}
 		
 		case 6: {
-			fragment = new NotificationBarFragment();
-			args = new Bundle();
-			args.putInt("index", index);
-			args.putCharSequence("title", context.getString(R.string.preferences_notificationbar));
-			fragment.setArguments(args);
+			fragment = withArguments(new NotificationBarFragment(), index,
+					context.getString(R.string.preferences_notificationbar));
 			break;
 		}
 
 		case 7: {
-			fragment = new BadgePreferenceFragment();
-			args = new Bundle();
-			args.putInt("index", index);
-			args.putCharSequence("title", context.getString(R.string.preferences_interface_badge_title));
-			fragment.setArguments(args);
+			fragment = withArguments(new BadgePreferenceFragment(), index,
+					context.getString(R.string.preferences_interface_badge_title));
 			break;
 		}
 
 		case 8: {
-			fragment = new ThemePropertiesFragment();
-			args = new Bundle();
-			args.putInt("index", index);
-			args.putCharSequence("title", context.getString(R.string.preferences_app_theme));
-			fragment.setArguments(args);
+			fragment = withArguments(new ThemePropertiesFragment(), index,
+					context.getString(R.string.preferences_app_theme));
 			break;
 		}
 		}
 		return fragment;
 	}
+
+	/**
+	 * Attaches the two keys, index and title, and returns the same fragment. Every case goes
+	 * through here, so code that reads the arguments can rely on both for any fragment built by
+	 * this class.
+	 */
+	private static Fragment withArguments(Fragment fragment, int index, CharSequence title) {
+		Bundle args = new Bundle();
+		args.putInt("index", index);
+		args.putCharSequence("title", title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
